When a piece in the room level is dropped anywhere other than its target, it stays wherever the finger was lifted. This can leave it stranded at an edge of the play area, on top of other pieces, or half over the target without counting. When the system cancels a drag partway through, the piece is also left mid-move. A missed or cancelled drop should slide the piece back to where that drag began, so the player gets clear feedback and can try again. It should also be possible to switch this off and keep today's behaviour.

The touch listener handles three actions today. On ACTION_DOWN it records the raw finger position and the offset from the finger to the view's x and y. On ACTION_MOVE it repositions the view with AnimUtils.moveTo at zero duration, clamped to the parent. On ACTION_UP it tests whether the dragged view's top-left corner lies inside owner.image9's screen rectangle. A hit shows image10, hides image11, sets owner.done3 and calls RoomLevel.checkWin. A miss only logs "Wrong" and nothing else happens. The view keeps its last dragged position, and nothing ever records where the piece started.

That is the gap. Take a piece whose x is 100 when the finger comes down at rawX 160, which gives offsetX -60. The finger moves to rawX 190, so MOVE places the piece at newX 130. If the finger is lifted there and 130 is not over the target, the piece stays at 130 for good. The player cannot tell a near miss from a placement that was accepted. Under the new behaviour the same gesture still logs "Wrong", but the piece animates back to x 100 and its starting y.

Because getAction() is compared unmasked, ACTION_CANCEL currently matches no branch and falls through to the final return true. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-drag, and it leaves the piece at whatever intermediate position the last MOVE produced. Nothing judges that position as a drop, so the piece simply sits in limbo. A cancelled drag is never a valid placement, so it should get the same return-home treatment as a miss. Its getAction() value carries no pointer index, so it can be compared unmasked like the other three without touching the existing note about secondary pointers.

I want the start position to be the view's own x and y at ACTION_DOWN, not the raw finger position. MOVE computes positions in the same coordinate space as view.getX(), through the offset, and passes them to AnimUtils.moveTo. Storing view.getX() and view.getY() and handing them back to the same call keeps everything consistent. I considered deriving the start from startRawX plus offsetX. That works out to the same number, but it reads as a puzzle, and a plain pair of fields is clearer. The fields go next to the existing public ones and stay public to match their style.

For the return I reuse AnimUtils.moveTo, since the file already calls it with a duration argument. A non-zero duration, which I set at 200 milliseconds in a named constant, should probably animate the slide rather than jump, and that gives the visual "no, try again" cue. I wrap the call in a small private helper so the miss branch and the cancel branch share one line of intent rather than duplicating arguments.

There is one subtlety with state. A CANCEL or UP could in principle reach the listener without a DOWN first having set the start fields. The listener could be attached mid-gesture, or events could be delivered oddly. In that case the start fields would be 0, or stale from an earlier drag, and snapping to them would throw the piece into the corner. So I track a private flag that is set on DOWN. UP reads it into a local and clears it straight away, because the drag is over whichever way the drop goes. CANCEL checks and clears it as well. The snap-back runs only if the flag was set.

The behaviour also becomes optional. A public boolean defaults to true, so the level gets the new feedback without any change on its side. Setting it to false restores exactly today's outcome: the piece stays where it was released or where the cancel caught it. I apply the option to both the miss and the cancel path, so turning it off really means "never move the piece on my behalf". I looked at making cancel unconditional, but then the switch would only half restore the old behaviour, which is confusing.

The success path is left alone. On a hit the piece stays where it was dropped, image10 and image11 toggle as before, done3 is set before checkWin, and the flag is simply cleared. Consider a piece that was placed correctly earlier and is then picked up again and dropped off target. It returns to where that second drag began, which is its placed position over the target. That seems right: a careless nudge should not knock a solved piece loose. done3 is never touched by a miss, so it stays true from the earlier success, exactly as today.

The tap case, where dX and dY are both under 10 and the block is empty, needs no special handling. A tap that is not over the target counts as a miss, and the snap-back moves the piece at most a few pixels back to where it was. The hit test itself is unchanged. It still checks only the top-left corner with inclusive edges, using the target's screen location for the origin and its hit rect for width and height. Widening it would be a separate change with its own consequences for which drops count.

Clamping does not interfere. The start position is wherever the layout had the view when the finger went down. If that lies outside the clamp range, for example a negative x for a piece wider than its parent, returning there just restores the original layout, which is what the player last saw before touching it.

The class comment currently says only that dropping on owner.image9 marks step three done and asks the level to check for a win. I extend it to mention that a missed or cancelled drop returns the piece to where the drag began. The other inline comments remain accurate.

A test should pin down several things. After DOWN at view x 100 and a MOVE to x 130, an UP off target should call moveTo with 100 and the start y and a 200 ms duration. An UP on target should leave the view where it is and set done3. A CANCEL after a MOVE should return the piece. A CANCEL or UP with no preceding DOWN should not move it. With the option turned off, none of the miss or cancel paths should move it.

@@ -9,13 +9,24 @@
 
 /**
  * Drag handler for one piece of a RoomLevel. Dropping the piece on owner.image9 marks step
- * three done and asks the level to check for a win.
+ * three done and asks the level to check for a win. A drop anywhere else, or a drag the system
+ * cancels, slides the piece back to where that drag began unless snapBackEnabled is false.
  */
 public class DragDropListener7 implements View.OnTouchListener {
     public float startRawX;
     public float startRawY;
     public float offsetX;
     public float offsetY;
+    // Where the piece sat (view x/y) when the current drag began, so a missed or cancelled drop
+    // can send it back there.
+    public float startViewX;
+    public float startViewY;
+    // When true (the default), a drop off owner.image9 or a cancelled drag returns the piece to
+    // its start position. When false, the piece stays wherever it was released.
+    public boolean snapBackEnabled = true;
+    // Set on ACTION_DOWN so a stray UP or CANCEL never snaps the piece to an unset position.
+    private boolean dragStarted;
+    private static final long SNAP_BACK_DURATION_MS = 200L;
     public final RoomLevel owner;
 
     public DragDropListener7(RoomLevel roomLevel) {
@@ -35,6 +46,9 @@
             // gives offsetX=-60.
             offsetX = view.getX() - startRawX;
             offsetY = view.getY() - startRawY;
+            startViewX = view.getX();
+            startViewY = view.getY();
+            dragStarted = true;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = view.getWidth();
@@ -58,7 +72,20 @@
             AnimUtils.moveTo(view,newX, newY, 0L);
 
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example a parent intercepted it), so there is no
+            // drop to judge; put the piece back where the drag began.
+            if (dragStarted) {
+                dragStarted = false;
+                if (snapBackEnabled) {
+                    returnToStart(view);
+                }
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_UP) {
+            // The drag ends here whichever way the drop goes.
+            boolean hadStart = dragStarted;
+            dragStarted = false;
             float endRawX = event.getRawX();
             float endRawY = event.getRawY();
 
@@ -93,6 +120,11 @@
             	
             }else{
             	Log.e("Tag", "Wrong");
+            	// A miss sends the piece back to where this drag began instead of leaving it
+            	// wherever the finger was lifted.
+            	if (snapBackEnabled && hadStart) {
+            		returnToStart(view);
+            	}
             	
             }
             
@@ -109,4 +141,11 @@
 
         return true;
     }
+
+    /**
+     * Slides the piece back to the position it had when the current drag began.
+     */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startViewX, startViewY, SNAP_BACK_DURATION_MS);
+    }
 }
